The plain-text converter factory only understands String, the primitives and their wrappers. Endpoints that send or return arbitrary-precision numbers as bare text (an amount like 1234.50 or an id too large for a long) cannot be declared as BigDecimal or BigInteger. The factory declines those types, so they are left to whatever factory comes next, which usually does not expect a bare number. Please support BigInteger and BigDecimal as plain-text request bodies and responses. A BigDecimal sent in a request should be written as an ordinary decimal string, never in exponent notation.

Both methods of the factory compare the requested Type by identity against a fixed set of class objects. The request side sends String, all eight primitives and their wrappers to PlainTextRequestConverter, which writes values with String.valueOf. The response side maps each of those types to a dedicated parser. Anything else returns null. BigInteger and BigDecimal are exactly the kind of scalar this factory exists for, but they are not in either list. An interface method declaring them falls through to the next registered factory, which is probably a JSON converter or nothing at all.

BigInteger is the easy case on the request side. Its toString is always plain digits with an optional sign, so adding BigInteger.class to the existing condition and reusing PlainTextRequestConverter is correct and keeps one shared path. BigDecimal cannot simply join that list. String.valueOf calls toString, and BigDecimal.toString switches to scientific notation for some scales. new BigDecimal("1E+3") prints as "1E+3", and a value with a large negative exponent prints similarly. A server reading a plain-text number will very likely reject that. So BigDecimal gets its own small request converter that writes toPlainString, which gives "1000" for that example. I check for BigDecimal ahead of the shared condition and add a comment saying why it is handled separately.

That request converter builds the body with RequestBody.create and a text/plain UTF-8 media type. That is probably what PlainTextRequestConverter uses too, but that still has to be checked. I do not delegate to it, because its generic signature is not something I want to depend on here. MediaType therefore becomes a new okhttp3 import, next to the existing RequestBody and ResponseBody ones.

On the response side I add two converters, one per type. Each reads the body with ResponseBody.string() and passes it to the BigInteger or BigDecimal constructor. I trim the text first, because a plain-text body often ends in a newline and both constructors reject any whitespace. Malformed input still surfaces as a NumberFormatException from the constructor, which is the same kind of failure a wrapper parser like Integer.valueOf gives. The new checks go after the Short branch. The comment that calls Short the last matching type would then be false, so it now names BigDecimal.

All three converters are private static nested classes with a shared INSTANCE, following the same singleton pattern the existing converters are used through. Keeping them nested avoids adding files to the package for what is a few lines each. Nothing about the existing types changes. Every old identity check and its returned converter stays as it is, and the new checks only match BigInteger.class and BigDecimal.class exactly. Subclasses of either still fall through, consistent with the identity rule the header describes. The header comment is updated to list the two new types.

For example, take a response body of "12345678901234567890" on a method returning BigInteger. Today the factory returns null and the result depends on the next factory, probably a failure. With the change the caller gets 12345678901234567890, a value that would overflow a long. A response body of "0.10\n" for BigDecimal yields 0.10, with scale 2 preserved. On the request side, BigInteger 42 becomes the body "42" through the shared converter. BigDecimal 1E+3 becomes "1000" rather than "1E+3".

Tests should cover several things. They should check that requestBodyConverter returns non-null for both new types and still null for an unrelated class. They should check that a BigDecimal with positive exponent, such as 1E+3, is written as "1000", and that a value like 1E-10 is written as "0.0000000001". They should parse BigInteger and BigDecimal response bodies, including surrounding whitespace and a value beyond long range. They should confirm that a non-numeric body raises NumberFormatException. Finally, the existing Short and Integer mappings should be asserted unchanged.

@@ -1,26 +1,36 @@
 /*
- * Retrofit converter factory that claims String, each primitive type and each primitive's wrapper.
- * It writes request values as plain text and picks a parser for each type when reading responses.
- * Both methods compare the requested Type by identity, so only exact class objects match. For any
- * other type they return null, and Retrofit then asks the next registered factory.
+ * Retrofit converter factory that claims String, each primitive type, each primitive's wrapper,
+ * BigInteger and BigDecimal. It writes request values as plain text and picks a parser for each
+ * type when reading responses. Both methods compare the requested Type by identity, so only exact
+ * class objects match. For any other type they return null, and Retrofit then asks the next
+ * registered factory.
  */
 package app.retrofit.converters;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public final class PrimitiveConverterFactory extends Converter.Factory {
     @Override
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // BigDecimal has its own converter so that a value such as 1E+3 is written as "1000"
+        // rather than in the exponent form String.valueOf would give.
+        if (type == BigDecimal.class) {
+            return BigDecimalRequestConverter.INSTANCE;
+        }
         // All listed types share one converter, since each is written with String.valueOf. For
         // example, int 5 and Integer 5 both become the body "5".
-        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
+        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class || type == BigInteger.class) {
             return PlainTextRequestConverter.INSTANCE;
         }
         return null;
@@ -57,8 +67,42 @@
         if (type == Short.class || type == Short.TYPE) {
             return ShortResponseConverter.INSTANCE;
         }
-        // Short is the last type that matches. Any other type, such as a list or a custom class,
-        // falls through to null.
+        if (type == BigInteger.class) {
+            return BigIntegerResponseConverter.INSTANCE;
+        }
+        if (type == BigDecimal.class) {
+            return BigDecimalResponseConverter.INSTANCE;
+        }
+        // BigDecimal is the last type that matches. Any other type, such as a list or a custom
+        // class, falls through to null.
         return null;
     }
+
+    private static final class BigDecimalRequestConverter implements Converter<BigDecimal, RequestBody> {
+        static final BigDecimalRequestConverter INSTANCE = new BigDecimalRequestConverter();
+        private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+
+        @Override
+        public RequestBody convert(BigDecimal value) throws IOException {
+            return RequestBody.create(MEDIA_TYPE, value.toPlainString());
+        }
+    }
+
+    private static final class BigIntegerResponseConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseConverter INSTANCE = new BigIntegerResponseConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string().trim());
+        }
+    }
+
+    private static final class BigDecimalResponseConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseConverter INSTANCE = new BigDecimalResponseConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string().trim());
+        }
+    }
 }
